When the identity config names the profile fields, the profile form only uses that list to decide which properties appear. The fields still come in whatever order the property map gives, which may have nothing to do with the order the config lists them. The config cannot set a sensible order such as name before phone.

When profile fields are configured, the non-consent fields should appear in the order the config names them. Consents should keep their places among the fields. Without configured profile fields, and for single-field forms, the order must stay as it is today.

Today createProvider walks `fields.values()` directly and adds each property it does not skip to the form builder as it meets it. It skips two kinds of property: those the pickers show on pages of their own, and, when `profileFields` is set, every non-consent property the list does not name. So `profileFields` acts only as a filter. Its order is thrown away, and the form order is the map's iteration order.

Several callers get their map from `MemberSchemaRRO.byName`. That probably builds a map keyed by property name. If it is a plain hash map, the order is effectively arbitrary. Even if it keeps schema order, the config author has no way to pick a different one. `profileFields` is a `List`, so an order is already there to use.

The wanted rule is narrow. When `profileFields` is null, nothing changes: every shown property keeps the map's order. That covers the registration form, the consents screen and the profile screen when no profile fields are configured. When `profileFields` is set, the shown non-consent properties follow their position in that list. Consents are not governed by `profileFields` at all; the existing comment says they "stay whatever profileFields says". So they should not be moved either. They keep the slot they had among the shown properties.

I split createProvider's work into two steps that run before the builder loop. `shown` collects, in map order, the properties the form displays. It uses exactly today's skip condition, and the skip comment moves with it. `ordered` then rearranges that list. When `profileFields` is null it returns the list untouched. Otherwise it pulls out the non-consent properties and sorts them by `profileFields.indexOf(name)`. It then walks the shown list again: each consent stays in its slot, and each non-consent slot takes the next property from the sorted list. The loop in createProvider then iterates `ordered(shown(fields))` instead of `fields.values()`. The mandatory and enabled logic below it does not change.

I considered iterating `profileFields` itself and looking each name up in the map. That would need a second pass for consents and a rule for where to put them. Putting them at the start or end would move consents on screens that show them mixed with other fields. Slot filling keeps every consent exactly where it is today. It needs no decision about mixed placement.

I also considered reordering the map before handing it to `Details`. `Details` only uses its map to look up a property by key in `write`, so order there is irrelevant. The order that matters is the order of `addField` calls, and that is what the new list drives.

The sort must be stable, because two shown properties can in principle share a name. `Collections.sort` on a list is a stable merge sort, so ties keep their map order. The comparator subtracts two indices. Every non-consent property that survives `shown` is named in `profileFields` when the list is set, so both indices are non-negative and small, and the subtraction cannot overflow. If the config names a field twice, `indexOf` uses the first mention. If it names a field the schema lacks, that name simply matches nothing.

The file mixes diamonds with explicit type arguments and uses no lambdas, so I write the comparator as an anonymous class. That needs new imports for `Collections` and `Comparator`. The `"consent".equals(property.type)` test is now needed in three places, so it becomes a small private `isConsent`. Its meaning does not change.

For an example, take `profileFields` as lastName, firstName, phone. The map iterates firstName, marketing (a consent), lastName, interests (taken by a picker), phone. Today the form shows firstName, marketing, lastName, phone. With the new lines, `shown` gives firstName, marketing, lastName, phone. The sorted non-consents are lastName, firstName, phone. Filling the slots gives lastName, marketing, firstName, phone. The consent stays second, and the others follow the config.

With the same map and `profileFields` null, `shown` gives firstName, marketing, lastName, phone, and `ordered` returns it as is. That is identical to today.

The edit screen passes a singleton map, so one property yields one field in either case. The consents screen passes only consents, so the sorted list is empty, every slot is a consent, and the order is unchanged. Forced profile update pages pass their own field maps. With profile fields configured, their non-consent fields will now follow the config order. That is the difference this task asks for, and no caller's code needs to change.

Nothing else in the class depends on field order. `read` and `readMap` put values into maps keyed by field, and `write` looks each field up by key. Reordering the form therefore does not change what is read or written.

The comments need to follow. The class Javadoc now says the shown properties follow the config's order while consents keep their places, and the header comment says the fields follow that order. The `profileFields` field gains a note on what null means, and createProvider's Javadoc states the order rule.

A test should pin the example above: lastName, marketing, firstName, phone. It should check that a null `profileFields` reproduces the map order exactly. It should check that a consent between two reordered fields stays in its slot, that picker-taken properties still never appear, and that a name listed twice in `profileFields` sorts by its first position.

@@ -1,13 +1,16 @@
 /*
  * Turns a map of member schema properties into a PersonalDetailsProvider form. init must run
  * first: it groups the activity's pickers by field name into kinds. createProvider then uses those
- * kinds to set each field's required and enabled state before the controller builds the field. The
+ * kinds to set each field's required and enabled state, and puts the fields in the order the config
+ * names them, before the controller builds each field. The
  * inner Details reads the filled-in form back into properties and consents, and writes backend
  * data into it, through each field's binder.
  */
 package no.dravanor.loyaltyapp.components.identity.dynamic_profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +32,16 @@
  * Builds forms of member schema properties. The activity's pickers say which properties come from
  * the login (shown, not changeable) and which are required or optional whatever the schema says;
  * the properties the pickers take on pages of their own (e.g. "interests") and, when the config
- * names the profile fields, the others are left out.
+ * names the profile fields, the others are left out. The properties left in then follow the order
+ * in which the config names them, while consents keep their places among them.
  */
 public class DynamicProfileManager {
     private final IdentityPicker identityPicker;
     private final DynamicProfileController controller;
+    /**
+     * The non-consent properties the form shows, in the order it shows them; null shows every one
+     * the pickers leave, in the order of the property map.
+     */
     private final List<String> profileFields;
     /**
      * Maps a field name to every kind the pickers give it; one field may carry several, such as
@@ -62,20 +70,14 @@
     }
 
     /**
-     * The form of these properties (by name); required: every field must be filled in.
+     * The form of these properties (by name); required: every field must be filled in. The fields
+     * come in the order of profileFields when it is set, and in the order of the map otherwise.
      */
     public PersonalDetailsProvider<ProfilePersonalDetails> createProvider(Map<String, MemberSchemaRRO.Property> fields, boolean required) {
         // Two Details over the same property map serve as the form's reader and writer.
         FormFieldSet.FormFieldSetBuilder<ProfilePersonalDetails> form = new FormFieldSet.FormFieldSetBuilder<>(new Details(fields), new Details(fields));
-        for (MemberSchemaRRO.Property property : fields.values()) {
-            boolean consent = "consent".equals(property.type);
-            // Skips properties the pickers show on pages of their own. When profileFields is set,
-            // it also skips every non-consent property that profileFields does not name; consents
-            // stay whatever profileFields says.
-            if (identityPicker.getFields().contains(property.name)
-                    || (!consent && profileFields != null && !profileFields.contains(property.name))) {
-                continue;
-            }
+        for (MemberSchemaRRO.Property property : ordered(shown(fields))) {
+            boolean consent = isConsent(property);
             List<PickerConfig.Kind> kind = kinds.containsKey(property.name) ? kinds.get(property.name) : new ArrayList<PickerConfig.Kind>();
             boolean fromLogin = kind.contains(PickerConfig.Kind.LOGIN);
             // A field is mandatory if the whole form is, if it comes from the login, if a picker
@@ -92,6 +94,59 @@
     }
 
     /**
+     * The properties the form shows, in the order of the map.
+     */
+    private List<MemberSchemaRRO.Property> shown(Map<String, MemberSchemaRRO.Property> fields) {
+        List<MemberSchemaRRO.Property> shown = new ArrayList<>();
+        for (MemberSchemaRRO.Property property : fields.values()) {
+            // Skips properties the pickers show on pages of their own. When profileFields is set,
+            // it also skips every non-consent property that profileFields does not name; consents
+            // stay whatever profileFields says.
+            if (identityPicker.getFields().contains(property.name)
+                    || (!isConsent(property) && profileFields != null && !profileFields.contains(property.name))) {
+                continue;
+            }
+            shown.add(property);
+        }
+        return shown;
+    }
+
+    /**
+     * Puts the shown non-consent properties in the order profileFields names them; each consent
+     * keeps its place among the shown properties. Without profileFields the order stays as given.
+     */
+    private List<MemberSchemaRRO.Property> ordered(List<MemberSchemaRRO.Property> shown) {
+        if (profileFields == null) {
+            return shown;
+        }
+        List<MemberSchemaRRO.Property> named = new ArrayList<>();
+        for (MemberSchemaRRO.Property property : shown) {
+            if (!isConsent(property)) {
+                named.add(property);
+            }
+        }
+        // Every property in named is in profileFields, so both indexes are at least 0. The sort is
+        // stable, and a name listed twice goes by its first place.
+        Collections.sort(named, new Comparator<MemberSchemaRRO.Property>() {
+            @Override
+            public int compare(MemberSchemaRRO.Property a, MemberSchemaRRO.Property b) {
+                return profileFields.indexOf(a.name) - profileFields.indexOf(b.name);
+            }
+        });
+        // Consents stay in their slots; the other slots take the sorted properties in turn.
+        List<MemberSchemaRRO.Property> ordered = new ArrayList<>(shown.size());
+        int next = 0;
+        for (MemberSchemaRRO.Property property : shown) {
+            ordered.add(isConsent(property) ? property : named.get(next++));
+        }
+        return ordered;
+    }
+
+    private static boolean isConsent(MemberSchemaRRO.Property property) {
+        return "consent".equals(property.type);
+    }
+
+    /**
      * Reads a bound form into profile properties and consents, and writes them into it.
      */
     private final class Details implements FieldReader<ProfilePersonalDetails>, FieldWriter<ProfilePersonalDetails> {
